The quote page has no way to be told to reload. The header and the basic-quotation and broker children only change when websocket pushes arrive, and the page's own refresh routine is never reachable from outside. After a reconnect or a manual "reload" in the host, the page keeps showing stale data until the next push.

The page should accept a local broadcast, "action.REFRESH_TELETEXT", that reloads the header and both children. Several pages can be alive at once, so a sender should be able to limit the reload to pages showing one market. Without that limit, every page reloads.

Right now the fragment registers a local receiver in onAttach for exactly two actions, "action.CHECK_WARRANT_OPTION_STATE" and "action.CHECK_HSHK_STATE". onReceive handles only those two and ignores anything else. The header is redrawn through mStockHelper.updateView(mStock) in initData, updateSymbol and the tick and quote push handlers. The children are refreshed through a private refresh() method that nothing calls. So the only ways to get fresh data on screen are a websocket push or recreating the page.

The missing piece is an entry point. The fragment already owns a receiver whose lifetime matches its attachment, so another action on that receiver is the cheapest and safest hook. It is created in onAttach and unregistered in onDetach, so a refresh can never reach a detached page. The other option the code suggests is making refresh() public so the host can call it. That would need a reference to each page, and TeletextActivity only creates the fragment with `new TeletextPagerFragment()`. A broadcast matches how the marker states already reach this page, so I am choosing that.

The action string needs a name that senders can use, so I expose it as a public constant next to TAG, with the value "action.REFRESH_TELETEXT". The onAttach registration gains that constant as a third action. createAndRegisterLocal is probably varargs, since it already takes two actions in a row, but that still has to be checked. The comment above the registration says "two local actions" and has to say three, and the file header comment gets the same correction.

refresh() today only asks the children to refresh. A reload should also redraw the header from mStock, so refresh() calls mStockHelper.updateView(mStock) first. That call is guarded because mStockHelper only exists after initLayout. The children are already null-checked in the same method. Its doc comment changes to describe the header redraw and the fact that it does nothing before the layout exists.

The scoping: the fragment carries mPosition, so it is probably one page of a pager, and every attached page registers for the same action. A broadcast meant for one market's data should not reload every page. The new branch in onReceive reads an int extra "arg" and compares it with mStock.marketId. The key point is the default. I pass mStock.marketId as the default value of getIntExtra, so a broadcast without the extra always matches and every page reloads. I chose this over a sentinel such as -1 because it needs no magic number and cannot collide with a real market id. The branch follows the existing else-if chain, so the two marker actions behave exactly as before.

Two examples. Take a page whose mStock.marketId is 1. A broadcast of "action.REFRESH_TELETEXT" with no extras currently never arrives, because the action is not registered, and onReceive would ignore it anyway. With the new lines, getIntExtra returns the default 1, which equals 1, so refresh() runs: the header is redrawn and both children refresh. The same broadcast with "arg" set to 2 also does nothing today. Afterwards it still does nothing on this page, because 2 differs from 1, while a page showing market 2 reloads.

Edge cases. A refresh that arrives after attach but before initLayout finds mStockHelper and both children null, so it is a no-op rather than a crash. The "arg" key is reused here as an int, while the HSHK action reads it as a boolean. The actions are separate, so the two readings never meet, but senders must put an int. A boolean "arg" on this action would make getIntExtra fall back to the default and reload every page. Local broadcasts are delivered on the main thread, so calling refresh() directly from onReceive needs no post.

A test should pin down four things. An unscoped refresh reaches the header and both children. A refresh scoped to another market leaves them untouched. A refresh before the layout exists does not throw. The two marker actions still toggle the same views with the same flags as before.

@@ -2,7 +2,8 @@
  * Shows one stock's quote page: a header with price, change and change percent, plus two child
  * fragments for basic quotation and broker data, both built from the same arguments. Websocket
  * pushes are merged into the shared mStock and also forwarded to the children, while two local
- * broadcasts switch the HSHK, warrant and option markers on or off. The receiver is registered in
+ * broadcasts switch the HSHK, warrant and option markers on or off and a third, ACTION_REFRESH,
+ * reloads the header and both children on demand. The receiver is registered in
  * onAttach and released in onDetach. mStockHelper and the children only exist after initLayout, so
  * the push handlers depend on that call having run.
  */
@@ -34,6 +35,13 @@
     private static final String TAG = "TeletextPagerFragment:";
 
     /**
+     * Local action that asks the page to reload its header and both children. An optional int
+     * extra "arg" names a market id; pages showing a different market ignore the broadcast, and
+     * without the extra every attached page reloads.
+     */
+    public static final String ACTION_REFRESH = "action.REFRESH_TELETEXT";
+
+    /**
      * Created in initLayout and null before it, which is why every push handler checks them before
      * forwarding.
      */
@@ -67,12 +75,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Listens for the two local actions handled in onReceive; onDetach unregisters them, so
+        // Listens for the three local actions handled in onReceive; onDetach unregisters them, so
         // each attach makes a fresh registration.
         mRegister = BroadcastRegister.createAndRegisterLocal(context
                 , this
                 , "action.CHECK_WARRANT_OPTION_STATE"
                 , "action.CHECK_HSHK_STATE"
+                , ACTION_REFRESH
         );
 
         // A failed cast is caught rather than thrown, so a host without the listener is tolerated.
@@ -227,9 +236,14 @@
     }
 
     /**
-     * Asks each child that exists to refresh itself.
+     * Redraws the header from mStock and asks each child that exists to refresh itself. Before
+     * initLayout has run there is neither header nor child, so nothing happens.
      */
     private void refresh() {
+        if (mStockHelper != null) {
+            mStockHelper.updateView(mStock);
+        }
+
         if (mBasicQuotationFragment != null) {
             mBasicQuotationFragment.refresh();
         }
@@ -268,6 +282,13 @@
             if (mHSHKFlag != null) {
                 mHSHKFlag.setVisibility(showHSHKFlag ? View.VISIBLE : View.GONE);
             }
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A broadcast naming another market is meant for a different page; without the extra
+            // the default equals this page's market, so the refresh always applies.
+            int marketId = intent.getIntExtra("arg", mStock.marketId);
+            if (marketId == mStock.marketId) {
+                refresh();
+            }
         }
     }
 
